Picking a keyboard from the keyboard selection dialog always resets the symbols layout to the first one, even when the picked keyboard is the one already in use. Someone who chose a different symbols layout and then opens the dialog and taps the current keyboard loses that choice, though nothing actually changed. Re-selecting the current alphabet keyboard should leave the chosen symbols layout alone. Picking a different keyboard should still start from the first symbols layout. Unknown ids and forced keyboards should behave exactly as they do now.

Today `onClick` reads the picked id and, unless a forced keyboard is set, walks the alphabet creators from index 0. It asks `getAlphabetKeyboard(index, attribute)` for each keyboard and compares `getKeyboardId()` with the picked value. On a match it sets `alphabetMode`, `lastSelectedKeyboardIndex` and `nonLatinMode`, and it unconditionally sets `lastSelectedSymbolsIndex` to 0 before calling `setAlphabetKeyboard`. The comment even states that intent: the first symbols layout is used after the switch. The unconditional reset is the weakness. When the match is at the same index that `lastSelectedKeyboardIndex` already holds, no switch is happening, yet the symbols selection is still thrown away.

Take three creators with ids "a", "b" and "c". The user sits on index 1 and has moved to the third symbols layout, so `lastSelectedSymbolsIndex` is 2. Picking "b" under the present lines finds index 1, writes 1 back into `lastSelectedKeyboardIndex` and sets `lastSelectedSymbolsIndex` to 0. Under the new lines the symbols index stays 2. Picking "c" behaves the same both ways: index 2 is stored and the symbols index becomes 0. Picking "gone" runs the loop to index 3, which equals count. Today that logs the "can't find keyboard" warning and leaves the switcher alone, and it will do exactly that afterwards.

I also want to untangle the control flow. The not-found case is detected by checking `index >= count` after a loop that breaks early. Adding a condition inside that loop makes it harder to follow. I'll move the search and the selection into a private static helper that returns true when it selected a keyboard and false when no creator produced the id. `onClick` then reads as a single condition: if no forced keyboard is set and the selection fails, log the same warning with the same text and tag. The forced-keyboard comment stays where it is and remains true. `applyKeyboardMode(KeyboardMode.ALPHABET)` still runs afterwards in every case.

I considered skipping `setAlphabetKeyboard` altogether when the index is unchanged. That would go further than the task asks. The switcher may rely on that call to rebuild or re-attach the keyboard for the current editor, and I'd rather not guess. So the keyboard is still set every time. Only the symbols reset depends on whether the index changed. For the same reason `alphabetMode` and `nonLatinMode` are still written on every match.

The comparison has to read `lastSelectedKeyboardIndex` before it is overwritten. So in the helper the symbols check comes first, and the index assignment follows. The other assignments keep their meaning regardless of order. I am deliberately not requiring `alphabetMode` to be true for the "same keyboard" test. If the user is on symbols and re-picks the current alphabet keyboard, the alphabet index does not change. Keeping their symbols layout is then the right call, because the mode change that follows sends them to alphabet anyway, and toggling back shows the layout they had. One edge is that `lastSelectedKeyboardIndex` is probably initialised to 0. On a fresh switcher, picking the keyboard at index 0 therefore keeps whatever the symbols index already is. That is most likely 0 as well, so nothing observable changes. Another edge is a creator list that changes between selections, so that an index points at a different keyboard. Then the symbols index could survive a real switch. That mirrors how the switcher already identifies its selection by index, so I accept it.

Callers keep working unchanged. `VelneNor` still constructs the listener with the instance, ids and labels. The test that clicks an unknown id "gone" at position 0 still reaches the warning and the alphabet mode change, with no exception and no switcher fields touched. The class header comment needs a sentence about the new rule, since it currently describes only the switch and the forced-keyboard case.

A test should pin down several cases. With the switcher on some index and `lastSelectedSymbolsIndex` set to a non-zero value, clicking the id of that same keyboard leaves the symbols index unchanged. Clicking the id of another keyboard sets it to 0 and stores the new index. The unknown-id case should leave `lastSelectedKeyboardIndex` and `lastSelectedSymbolsIndex` untouched. A forced keyboard should still bypass the search entirely.

@@ -2,7 +2,8 @@
  * Dialog click handler that switches to the alphabet keyboard whose id matches the picked entry,
  * then applies alphabet mode. ids and labels are parallel arrays indexed by the clicked position,
  * and labels are only logged. When a forced keyboard is set, the search is skipped and only the
- * mode change happens.
+ * mode change happens. Picking the alphabet keyboard that is already selected keeps the symbols
+ * layout the user chose; picking any other keyboard starts from the first symbols layout.
  */
 package com.velnenor;
 
@@ -33,30 +34,39 @@
         KeyboardSwitcher keyboardSwitcher = this.ime.keyboardSwitcher;
         String value = id.toString();
         // A forced keyboard takes precedence, so the picked id changes nothing in that case.
-        if (keyboardSwitcher.getForcedKeyboard() == null) {
-            int count = keyboardSwitcher.getAlphabetKeyboardCreators().length;
-            int index;
-            // Linear search over the alphabet creators: each index asks the switcher for its
-            // keyboard for the current editor and compares ids.
-            for (index = 0; index < count; index++) {
-                AnyKeyboard keyboard = keyboardSwitcher.getAlphabetKeyboard(index, attribute);
-                if (keyboard.getKeyboardId().equals(value)) {
-                    keyboardSwitcher.alphabetMode = true;
-                    keyboardSwitcher.lastSelectedKeyboardIndex = index;
-                    // The symbols index resets to 0, so the first symbols layout is used after
-                    // this switch.
-                    keyboardSwitcher.lastSelectedSymbolsIndex = 0;
-                    keyboardSwitcher.nonLatinMode = !keyboard.isLatin();
-                    keyboardSwitcher.setAlphabetKeyboard(keyboard);
-                    break;
-                }
-            }
-            // index reaches count only when the loop ends without a break, meaning no id matched;
-            // for example, 3 creators and no match leave index at 3.
-            if (index >= count) {
-                Log.w(KeyboardSwitcher.TAG, "For some reason, I can't find keyboard with ID " + value);
-            }
+        if (keyboardSwitcher.getForcedKeyboard() == null
+                && !selectAlphabetKeyboard(keyboardSwitcher, value, attribute)) {
+            Log.w(KeyboardSwitcher.TAG, "For some reason, I can't find keyboard with ID " + value);
         }
         this.ime.applyKeyboardMode(KeyboardMode.ALPHABET);
     }
+
+    /**
+     * Makes the alphabet keyboard with the given id the selected one. Returns false, leaving the
+     * switcher untouched, when no alphabet creator produces a keyboard with that id.
+     */
+    private static boolean selectAlphabetKeyboard(KeyboardSwitcher keyboardSwitcher, String id,
+            EditorInfo attribute) {
+        int count = keyboardSwitcher.getAlphabetKeyboardCreators().length;
+        // Linear search over the alphabet creators: each index asks the switcher for its
+        // keyboard for the current editor and compares ids.
+        for (int index = 0; index < count; index++) {
+            AnyKeyboard keyboard = keyboardSwitcher.getAlphabetKeyboard(index, attribute);
+            if (!keyboard.getKeyboardId().equals(id)) {
+                continue;
+            }
+            // Re-picking the keyboard that is already selected is not a switch, so the symbols
+            // layout the user chose stays; any other keyboard starts from the first symbols
+            // layout. The check must run before lastSelectedKeyboardIndex is overwritten.
+            if (keyboardSwitcher.lastSelectedKeyboardIndex != index) {
+                keyboardSwitcher.lastSelectedSymbolsIndex = 0;
+            }
+            keyboardSwitcher.alphabetMode = true;
+            keyboardSwitcher.lastSelectedKeyboardIndex = index;
+            keyboardSwitcher.nonLatinMode = !keyboard.isLatin();
+            keyboardSwitcher.setAlphabetKeyboard(keyboard);
+            return true;
+        }
+        return false;
+    }
 }
